The search-screen tests only check the full list, name and number filtering, a call from the unfiltered list, and a WhatsApp message. Three behaviours are unchecked. Nothing tests what the message button does when WhatsApp is off. Nothing tests that a button on a narrowed list acts on the row shown rather than the row that held that position before filtering. Nothing tests that two widgets keep separate messenger settings. Please extend the tests to cover these three cases. Regressions there would send calls or messages to the wrong person or through the wrong app.

The test class builds one list widget in setUp, saves its source as all and serves three contacts. Maria is on 6911 and starred. Nikos is on 6922 and Eleni is on 2103. The helper search() sends SEARCH_ACTION with the widget's id, idles the main looper and builds MainActivity from the intent the provider started. Two tests use it. The first checks the count of 3, the lowercased NIK match, the 210 number match and the reset to 3. The second taps the call button on row 0 of the full list and the WhatsApp message button on row 1.

The first gap is the plain messaging path. The only message-button assertion is made after saveWhatsappPref is set to "yes", and it expects the com.whatsapp package with smsto:6911. The comment there says "with WhatsApp on", so the flag switches the behaviour. With no flag the button most likely sends the same smsto URI and leaves the package unset, so any messaging app can take it. That default is what most users get, and no test checks it.

The second gap is the link between filtering and the row buttons. The filter test only reads the count and getItem(0). The call test only clicks in the unfiltered list. If a row's button kept the number of the row that held that position before filtering, every current assertion would still pass. After typing NIK, row 0 holds Nikos and should dial tel:6922, while row 0 of the full list dials tel:2103. Asserting tel:6922 after narrowing pins down that the button follows the visible contact. I also want the empty case. Text found in no name and no number, such as zzz, should leave a count of 0. At present only narrowing to 1 and widening back to 3 are checked.

The third gap is per-widget settings. Both saveTitlePref and saveWhatsappPref take a widget id, and MainActivity reads the messenger flags in onCreate from whatever the provider put in the intent. With one widget, a screen that ignored the id and picked up any saved WhatsApp flag would still pass. A second widget with the flag set only on the first tells the two apart. The second widget's screen must send a plain SMS, and the first widget's screen must still go to com.whatsapp.

Supporting a second widget means setUp's widget creation and search()'s hard-coded widgetId have to be generalised. I am moving the createWidget call and the saveTitlePref(…, "all") call into a small addWidget() helper that returns the new id. setUp keeps its behaviour by assigning widgetId from it. search() becomes a one-line delegate to a new search(int id), which puts that id into EXTRA_APPWIDGET_ID. All existing calls to search() behave exactly as before. The comment that explains why the count is 3 moves into addWidget, where the source is saved, so it stays true for both widgets.

I considered copying the createWidget and saveTitlePref lines into the new test instead of adding a helper. But then the second widget's source setting could drift from the first, and the count of 3 in the new test depends on both being "all". A shared helper keeps them in step. I also considered a starred-only source, which would make the second widget differ in its listing as well. I have no evidence of what value that setting takes, so I am keeping both widgets on "all" and varying only the messenger flag.

The row positions come from the order already documented in the second test: Eleni, Maria, Nikos. In the new tests, row 1 is therefore Maria with 6911 and row 0 is Eleni with 2103. After NIK, the one remaining row is Nikos. For the plain SMS case I assert getPackage() is null and the data string is smsto:6911. That needs assertNull, which is a new static import next to the others. I am not asserting that the screen finishes after a message. The existing test only states that for calls, and I do not want to assume it for messages.

The intent checks follow the existing pattern of consuming each started activity with getNextStartedActivity. Inside search(), the broadcast starts MainActivity and that intent is taken off the queue right away. A later button press then yields the call or message intent as the next one. In the per-widget test the second widget's search runs first, and its message intent is consumed before the first widget's search starts. The queue order therefore lines up without any extra clearing.

Take Maria's message button as an example. Today, with WhatsApp set to "yes", the only covered result is package com.whatsapp with smsto:6911. Under the new cases, with no flag saved, the same tap gives a null package and smsto:6911. With the flag saved on the first widget only, the second widget's screen gives null and smsto:6911 while the first gives com.whatsapp. Row 0's call button gives tel:2103 in the full list and tel:6922 after typing NIK.

No existing assertion is loosened. The original two tests keep their exact checks and go through the unchanged search() entry point. The header comment gets one extra sentence saying that a second widget is set up the same way but keeps its own messenger flags, so the file's description matches what the cases now do.

If the provider or MainActivity ever stopped passing the widget id through, or filtered rows started reusing stale numbers, these cases would fail at the exact assertion that names the wrong number or package. The two new test methods added next to the filter test, and the one at the end of the class, each target one behaviour. That keeps any failure easy to read.

@@ -2,11 +2,13 @@
  * Checks the search screen that a list widget opens. Tapping the search header broadcasts
  * SEARCH_ACTION, the provider starts MainActivity, and search() builds that activity from the
  * started intent, so it carries whatever the provider put in the intent. Three contacts are served
- * and only Maria is starred; the widget's source is saved as all, so all three are listed.
+ * and only Maria is starred; the widget's source is saved as all, so all three are listed. A
+ * second widget, when a case needs one, is set up the same way but keeps its own messenger flags.
  */
 package gr.pelnovan.favoritecontactswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,29 @@
         Contacts.phone(nikos, "6922", Phone.TYPE_MOBILE);
         long eleni = Contacts.contact("Eleni Dim", "Dim, Eleni", false);
         Contacts.phone(eleni, "2103", Phone.TYPE_HOME);
-        widgetId = shadowOf(AppWidgetManager.getInstance(context))
+        widgetId = addWidget();
+    }
+
+    /** Places a list widget whose source is saved as all and returns its id. */
+    private int addWidget() {
+        int id = shadowOf(AppWidgetManager.getInstance(context))
                 .createWidget(FavoritesWidgetProvider.class, R.layout.layout_appwidget_trans);
         // With the source set to all, the unstarred Nikos and Eleni are listed too, which gives
         // the count of 3 below.
-        AppWidgetConfigure.saveTitlePref(context, widgetId, "all");
+        AppWidgetConfigure.saveTitlePref(context, id, "all");
+        return id;
     }
 
     /** Taps the widget's search header and opens the screen it starts. */
     private MainActivity search() {
+        return search(widgetId);
+    }
+
+    /** Taps the search header of the given widget and opens the screen it starts. */
+    private MainActivity search(int id) {
         context.sendBroadcast(new Intent(context, FavoritesWidgetProvider.class)
                 .setAction(FavoritesWidgetProvider.SEARCH_ACTION)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Idling the main looper delivers the queued broadcast so the provider can start the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +86,36 @@
         assertEquals("Eleni Dim", ((WeatherDataPoint) list.getAdapter().getItem(0)).name);
         field.setText("");
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void narrowedRowsCallTheContactsThatMatch() {
+        MainActivity screen = search();
+        ListView list = screen.findViewById(R.id.mylist);
+        EditText field = screen.findViewById(R.id.search);
+        // Text that is in no name and no number leaves the list empty.
+        field.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // After narrowing to NIK, row 0 is Nikos, so its call button dials his 6922 rather than
+        // the 2103 that row 0 holds in the full list.
+        field.setText("NIK");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.listbutton).performClick();
+        Intent call = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:6922", call.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void messageButtonSendsAPlainSmsWhenWhatsappIsOff() {
+        MainActivity screen = search();
+        ListView list = screen.findViewById(R.id.mylist);
+        // No WhatsApp flag is saved, so Maria's message button leaves the package unset and lets
+        // the default messaging app take smsto:6911.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.messagebutton).performClick();
+        Intent sms = shadowOf(context).getNextStartedActivity();
+        assertNull(sms.getPackage());
+        assertEquals("smsto:6911", sms.getDataString());
     }
 
     @Test
@@ -99,4 +142,27 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("smsto:6911", whatsapp.getDataString());
     }
+
+    @Test
+    public void eachWidgetOpensSearchWithItsOwnMessenger() {
+        int other = addWidget();
+        AppWidgetConfigure.saveWhatsappPref(context, widgetId, "yes");
+
+        // The second widget has no WhatsApp flag, so its screen still sends a plain SMS.
+        MainActivity screen = search(other);
+        ListView list = screen.findViewById(R.id.mylist);
+        assertEquals(3, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.messagebutton).performClick();
+        Intent sms = shadowOf(context).getNextStartedActivity();
+        assertNull(sms.getPackage());
+        assertEquals("smsto:6911", sms.getDataString());
+
+        // The first widget's screen uses WhatsApp, as saved for it alone.
+        screen = search(widgetId);
+        list = screen.findViewById(R.id.mylist);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.messagebutton).performClick();
+        Intent whatsapp = shadowOf(context).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("smsto:6911", whatsapp.getDataString());
+    }
 }
